The keyboard tests check only one end of the lists the keyboard steps through. Stepping back past the first scale or instrument is covered. Stepping forward past the last scale or instrument is not, so a crash or wrap-around there would go unnoticed. The octave test checks only where a run of presses ends, not that each press moves one octave. The key labels are checked for wrapping at a single key. Parameter bank 0 is never selected. The tests should walk these lists end to end and still leave the keyboard as they found it.

The tests drive one running keyboard through OSC on port 7000 and read the results off its labels. Scale and instrument changes are covered by scalesStepAndStopAtTheFirst and instrumentsStepAndResetTheMouseWindow. Both check that stepping back from the first entry holds there: a second 81 from Partch stays on Partch, and an 80 from sine stays on sine. Neither ever steps forward past the last entry. The keyboard probably holds a fixed array of scales and of instruments and clamps an index into it. An off-by-one at the top end would throw or wrap in the message handler, and nothing in the suite would notice.

I can't hard-code the last scale or instrument name, because the tests don't know how many there are. What they can observe is that a clamped step leaves the label unchanged. So I'll add a helper, walk. It takes a code and a label, presses the code one step at a time through keyboard(), and records each text the label shows, starting with the current one. It stops at the first press that leaves the text unchanged. That last press is the check on the upper clamp. The helper has a step limit and calls fail when the label never settles, so a list that keeps changing or wraps endlessly fails the test instead of hanging. Returning the visited texts lets the test step back the same number of times with the opposite code and compare each label against the recorded list in reverse.

The walk's stopping rule assumes that no two neighbouring entries share a name. I'll make that explicit by asserting that the visited list has no duplicates, using stream().distinct().count(). If the rule were wrong, the walk would still quietly stop early, since the repeated name never enters the visited list for this check to find. Listing the expected names would be tighter, but it would tie the test to the current lists. The walk pins the behaviour that matters here: each step moves one entry, the top entry holds, and stepping back retraces the same path.

For scales, the walk starts on Partch, and its second entry must be 5-limit, since the existing test shows one 82 from Partch gives 5-limit. For instruments, the existing test shows that four 79s from sine reach BandedWG, and one 80 from there shows sqr. So the walk must have sqr at index 3 and BandedWG at index 4. Ending the instrument test back on sine also lets me check that the mouse title returns to "Attack (X) / Decay (Y)", as at startup.

The key-label wrap is the second gap. The startup test checks that keys[43] shows "1/1", and its comment says the 43-entry row wraps. The scales test checks that keys[7] shows "1/1" under 5-limit. That is one key per scale. It would not catch keys[44] showing the wrong ratio, or a scale whose row starts to repeat at the wrong point.

I'll add assertRowWraps, a general check that doesn't need the row length given to it. It takes the first key after key 0 whose text equals key 0's text as the start of the next copy of the row. Every later key must then show the same text as the key one row below it. A row longer than the keys never repeats and passes trivially. For Partch the row length is 43, so keys[43], keys[44] and keys[45] must equal keys[0], keys[1] and keys[2]. keys[44] should therefore show "81/80" if keys[1] does. For 5-limit the row is probably seven long, given that keys[7] shows "1/1", so keys[8] must show "9/8". The startup test and the 5-limit step call this check. The new scale walk calls it after every step back, so every scale's row but the last is checked once.

The assertion message names the key index. When a long row goes wrong, the failure then says which key broke.

The octave test is the third gap. Today, four 229s from octave 4 end on 7, eight 225s end on 0, and four 229s end on 4. The upper and lower clamps are exercised, since 4 plus 4 passes 7 and 7 minus 8 passes 0. The single steps are not. Take a keyboard whose 229 jumps straight to the top octave. Under the present lines, four 229s from 4 still show 7, eight 225s still reach 0 if 225 clamps, and four 229s from 0 would show 7. Only that last check fails, and it gives no hint of the cause.

With the new lines, the first 229 must show 5, then 6, then 7, and a fourth must hold 7. Coming down, each 225 must show 6, 5 and so on to 0, and an eighth must hold 0. The final four 229s and the check for 4 stay as they are. Every check from the present test is still made, and the per-step checks are added alongside.

The fourth gap is in parameterBankSetsTheMouseTitleWhenInRange. Its comments say BandedWG has three banks and that bank 3 is past them, so the banks are 0, 1 and 2. Banks 1, 2 and the out-of-range 3 are exercised; bank 0 never is. Bank 0 is probably the bank an instrument starts on, because the title BandedWG shows on selection is "Bow Pressure (X) / Bow Motion (Y)". After the bank 3 check, I'll send code 231 with 0.0f. That should bring back that title, which also shows that the rejected bank 3 left bank selection working. The test still ends with four 80s back to sine, so its cleanup is unchanged. I won't probe negative banks: whether the handler survives one is not something the file gives grounds to expect.

The new tests have to follow the file's shared-state rule. The scale walk ends with one 81 for each forward step that changed the scale, back on Partch, and asserts keys[1] shows "81/80" again. The instrument walk ends on sine the same way. Neither touches the octave or the graphics menu. The cursor moves with each instrument change, but the file's own comment says the cursor is only checked against positions a test sets, so leaving it at sine's reset point is fine.

The walk calls keyboard(code) once per step, so each step waits for the key 45 marker, and the label is read only after the press has been handled. A limit of 50 steps is far above the few entries the tests already reach and keeps the worst case bounded. keyboard() polls for about five seconds before failing.

The helper needs List and ArrayList from java.util and a static import of fail from the JUnit Assertions the file already uses. fail is generic in its return type, so the helper can end with return fail(...). In the scale test, the distinctness check compares a long count against the list size. I'll cast the size to long so the call clearly resolves to the long overload of assertEquals.

Nothing outside the test class changes. The keyboard's messages, ports and labels are read the same way as before. No existing assertion is dropped or loosened. The startup and 5-limit checks gain the wrap check next to their current asserts, and the octave test keeps its three end-point checks alongside the per-step ones.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.OSCPortIn;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -109,12 +112,43 @@
     return octave[0].getText().equals(n) && octave[1].getText().equals(n);
   }
 
+  // Checks that the row of key labels repeats: the first key after key 0 that shows key 0's ratio
+  // starts the next copy of the row, and every later key matches the key one row below it. A row
+  // longer than the keys has no copy and passes as it is.
+  static void assertRowWraps() {
+    int length = 1;
+    while (length < keys.length && !keys[length].getText().equals(keys[0].getText()))
+      length++;
+    for (int i = length; i < keys.length; i++)
+      assertEquals(keys[i - length].getText(), keys[i].getText(), "key " + i);
+  }
+
+  /**
+   * Steps with the given code until the label it changes stops changing, and returns every text
+   * the label showed on the way, starting with the current one. The press that changes nothing is
+   * the check that the last entry holds. The walk gives up after the given number of steps, so a
+   * list that never settles fails the test instead of looping.
+   */
+  static List<String> walk(int code, JLabel shown, int limit) throws Exception {
+    List<String> seen = new ArrayList<>();
+    seen.add(shown.getText());
+    for (int i = 0; i < limit; i++) {
+      keyboard(code);
+      String text = shown.getText();
+      if (text.equals(seen.get(seen.size() - 1)))
+        return seen;
+      seen.add(text);
+    }
+    return fail("code " + code + " still changed the label after " + limit + " steps");
+  }
+
   @Test
   void startShowsThePartchRowTheLabelsTheMouseWindowAndLaunchesChucK() throws Exception {
     assertEquals("EAE Keyboard v0.03", keyboard.getTitle());
     assertTrue(keyboard.isVisible());
     assertEquals("81/80", keys[1].getText());
     assertEquals("1/1", keys[43].getText()); // the 43-entry row wraps
+    assertRowWraps();
     assertEquals("sine", wave.getText());
     assertTrue(octaveShows("4"));
     assertEquals("Partch", scale.getText());
@@ -131,10 +165,30 @@
     assertEquals("5-limit", scale.getText());
     assertEquals("9/8", keys[1].getText());
     assertEquals("1/1", keys[7].getText());
+    assertRowWraps();
     keyboard(81, 81, 82); // the second 81 is past the first scale
     assertEquals("5-limit", scale.getText());
     keyboard(81);
     assertEquals("Partch", scale.getText());
+    assertEquals("81/80", keys[1].getText());
+  }
+
+  @Test
+  void scalesStopAtTheLastAndStepBackThroughEveryOne() throws Exception {
+    // Walks forward from Partch until one more 82 leaves the scale unchanged, which is the last
+    // scale holding; 5-limit is the second scale on the way.
+    List<String> scales = walk(82, scale, 50);
+    assertEquals("Partch", scales.get(0));
+    assertEquals("5-limit", scales.get(1));
+    // Neighbouring scales must differ in name, or the walk would have stopped early.
+    assertEquals((long) scales.size(), scales.stream().distinct().count());
+    // Stepping back passes every scale in reverse order, each with a row that wraps, and ends on
+    // Partch again.
+    for (int i = scales.size() - 2; i >= 0; i--) {
+      keyboard(81);
+      assertEquals(scales.get(i), scale.getText());
+      assertRowWraps();
+    }
     assertEquals("81/80", keys[1].getText());
   }
 
@@ -154,13 +208,42 @@
   }
 
   @Test
+  void instrumentsStopAtTheLastAndStepBackToSine() throws Exception {
+    // Walks forward from sine until one more 79 leaves the instrument unchanged, which is the last
+    // instrument holding; sqr and BandedWG are the fourth and fifth on the way.
+    List<String> instruments = walk(79, wave, 50);
+    assertEquals("sine", instruments.get(0));
+    assertEquals("sqr", instruments.get(3));
+    assertEquals("BandedWG", instruments.get(4));
+    // Neighbouring instruments must differ in name, or the walk would have stopped early.
+    assertEquals((long) instruments.size(), instruments.stream().distinct().count());
+    // Stepping back passes every instrument in reverse order and ends on sine with its title.
+    for (int i = instruments.size() - 2; i >= 0; i--) {
+      keyboard(80);
+      assertEquals(instruments.get(i), wave.getText());
+    }
+    assertEquals("Attack (X) / Decay (Y)", mouse.getTitle());
+  }
+
+  @Test
   void octaveStepsWithinZeroToSeven() throws Exception {
-    // From the starting octave 4, four 229s reach 7; the eight 225s would pass below zero but stop
-    // at 0; four 229s then restore 4.
-    keyboard(229, 229, 229, 229);
+    // From the starting octave 4, each 229 raises the octave by one up to 7, and a fourth 229 is
+    // held at 7.
+    for (int n = 5; n <= 7; n++) {
+      keyboard(229);
+      assertTrue(octaveShows(String.valueOf(n)));
+    }
+    keyboard(229);
     assertTrue(octaveShows("7"));
-    keyboard(225, 225, 225, 225, 225, 225, 225, 225);
+    // Each 225 lowers it by one down to 0, and an eighth 225, which would pass below zero, is held
+    // at 0.
+    for (int n = 6; n >= 0; n--) {
+      keyboard(225);
+      assertTrue(octaveShows(String.valueOf(n)));
+    }
+    keyboard(225);
     assertTrue(octaveShows("0"));
+    // Four 229s then restore 4.
     keyboard(229, 229, 229, 229);
     assertTrue(octaveShows("4"));
   }
@@ -180,6 +263,10 @@
     send("/eae_keyboard/keyboard", 227, 3.0f);
     keyboard();
     assertEquals("Bow Velocity (X) / Set Striking (Y)", mouse.getTitle());
+    // Bank 0 is in range and brings back the title BandedWG starts with.
+    send("/eae_keyboard/keyboard", 231, 0.0f);
+    keyboard();
+    assertEquals("Bow Pressure (X) / Bow Motion (Y)", mouse.getTitle());
     // Four steps back return from BandedWG to the first instrument, sine.
     keyboard(80, 80, 80, 80);
   }
